When the debug token details button is used without a valid SDK, an error dialog offers a link to configure one. If the user follows that link and the SDK is still missing or invalid afterwards, nothing more happens: no details and no explanation. The user should be told again that the SDK is not usable and get another chance to configure it, while still being able to give up.

The debug token handler asks the registry for an SDK with getSDK(null, null) and checks it with the validator. If there is no SDK, or the status is not OK, it opens an error dialog whose link leads to the SDK configuration UI. Once that dialog closes, the handler fetches and validates a second time, and if the result is still bad it executes a bare return. That return covers two different situations: the user who closed the error without doing anything, and the user who went to configuration and came back with something that still does not validate. Silence is right for the first, but the second is left with a button that appears to do nothing.

Two examples show the difference. Say getSDK gives null, the user follows the link and leaves without setting anything up. Today the second lookup gives null again and the handler returns after a single dialog. With the new behaviour linkFollowed[0] is true, so the loop tests the null descriptor again and the error reappears; closing it this time without touching the link ends the handler. If instead the user picks a valid SDK through the link, the second lookup passes validation and both versions go on to build the details dialog with that descriptor.

I turn the single check into a loop that is left either with a usable SDK or by closing the error without following its link. Simply opening a second message in front of the existing return would be smaller, but it would offer no further attempt, or else duplicate the dialog with its link. Looping without remembering whether the link was used would be worse, because a user who just wants to dismiss the error could never get out. The anonymous dialog needs to report back to the handler, so I use a one-element final boolean array, created afresh on each round so that an earlier click does not count for a later dialog.

The lookup after the dialog stays in place even when the link was not used, so an SDK that has become valid by other means is still accepted. The copy captured as fSdk is taken inside the loop, which means the configuration UI opens for the descriptor that just failed and not for the one from the first attempt. The validity test is now needed in two spots, so it moves into a small private method, isUsableSDK, which treats null as not usable. The existing texts are reused as they are. One thing to check by hand is whether the error dialog stays open while the link is being handled; if it does, the user closes it and then sees a fresh one, which is acceptable because the SDK is still bad.

A test should pin down four paths: a valid SDK at once shows no error; an invalid one with the dialog closed shows exactly one error and no details; following the link without success brings the error back; and following it with success leads to the details dialog with the newly fetched descriptor.

@@ -226,29 +226,32 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 List<IBaseTarget> targets = getTableSelection();
-                // Needs exactly one target and a usable SDK. If getSDK(null, null) finds no SDK or
-                // its validator reports a non-OK status, an error dialog with a link to SDK
-                // configuration is shown first.
+                // Needs exactly one target and a usable SDK. While getSDK(null, null) finds no SDK
+                // or its validator reports a non-OK status, an error dialog with a link to SDK
+                // configuration is shown. Closing it without following the link gives up.
                 if (targets.size() == 1) {
                     IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-                    if (sdk == null || !sdk.getValidator().validate().isOK()) {
+                    while (!isUsableSDK(sdk)) {
                         // Final copy so the anonymous dialog can capture it. It may be null here,
                         // when no SDK was found.
                         final IBlackBerryTabletSDKDescriptor fSdk = sdk;
+                        // One-element array so the anonymous dialog can report back.
+                        final boolean[] linkFollowed = { false };
                         AbstractMessageDialogWithLink dlg = new AbstractMessageDialogWithLink(debugTokenDetailsButton.getShell(),
                                 Messages.BaseTargetsBlock_invalidBlackBerryTabletOSSDK, Messages.BaseTargetsBlock_pleaseConfigureSDK, MessageDialog.ERROR,
                                 Messages.BaseTargetsBlock_configureSDKLink) {
                             @Override
                             protected void handleLink(SelectionEvent event) {
+                                linkFollowed[0] = true;
                                 ISDKUIProviderRegistry.INSTANCE.getProvider(fSdk).openSDKConfigurationUI(debugTokenDetailsButton.getShell(), false);
                             }
                         };
                         dlg.open();
-                        // Fetched and validated again after the error dialog closes, since the
-                        // link may have let the user configure an SDK. If it is still missing or
-                        // invalid, the handler returns without opening the details dialog.
+                        // Fetched again after the error dialog closes, since the link may have let
+                        // the user configure an SDK. If the user tried and the SDK is still not
+                        // usable, the loop shows the error again instead of failing silently.
                         sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-                        if (sdk == null || !sdk.getValidator().validate().isOK()) {
+                        if (!linkFollowed[0] && !isUsableSDK(sdk)) {
                             return;
                         }
                     }
@@ -503,4 +506,12 @@
         debugTokenDetailsButton.setEnabled(targets.size() == 1);
     }
 
+    /**
+     * Tells whether an SDK was found and its validator reports an OK status. A null sdk is not
+     * usable.
+     */
+    private boolean isUsableSDK(IBlackBerryTabletSDKDescriptor sdk) {
+        return sdk != null && sdk.getValidator().validate().isOK();
+    }
+
 }
